Every time an expanded group of successful associations is drawn again, all of its record rows are thrown away and built from scratch, even when the same group with the same records is shown. The work grows with the number of records, so large groups make scrolling and refreshing needlessly heavy. Record rows should be recycled the way the header and child views already are, so that redrawing a group only builds rows it does not yet have. What the user sees must stay the same: same records, same order, no leftovers from another group, and each View button opening its own record.

A group here reports a single child, and that one child view carries every record of the group as a row inside `listChildDataLayout`. The outer child view is recycled through a `ChildViewHolder` kept as its tag, so the list itself behaves as one would expect. The rows inside it do not. Each bind calls `removeAllViews()` on the container and then runs a loop that inflates `R.layout.item_frigoglass_successassociation` once per record, looks up three views in it and appends it.

The cost of that is proportional to the size of the group and is paid on every bind, not only on the first one. A list view may ask for the same child again when it measures, when the child scrolls back in, or when the data set is announced as changed. For a group of 3 records, two consecutive binds of the same view give 6 inflations and 18 `findViewById` calls, although the second bind ends up with exactly the texts the first one set.

The clearing is there for a good reason: a recycled child view still holds the rows of whatever group it last showed, and without it a view that showed 3 rows would show 5 when reused for a group of 2. So I cannot simply drop the call. I have to replace it with something that gives the same guarantee, namely that after a bind the container holds exactly one row per record, in list order, each filled from its own record.

The approach I settle on is reuse by position. For record number n the code asks the container for its child at n. If there is one, it is refilled; if there is none, a row is inflated and appended. After the loop, any children from the record count onward are surplus and are removed in one go. `getChildAt` returns null past the end, which makes the check for a missing row direct, and because positions are requested in ascending order a new row always belongs at the end.

The obvious alternative is to make every record a real child of the group and let the list view recycle rows by itself. That would also avoid building rows that are off screen, which my approach does not. But it changes how many children a group reports, needs a separate place for the three column labels that now sit above the rows, and probably introduces child dividers and different padding between rows. That is a visible redesign, and it would have to be checked against the layouts. Reusing rows inside the container keeps the screen as it is.

I also consider hiding surplus rows instead of removing them. With hidden rows, a view that alternates between a group of 30 and a group of 2 would never inflate again. The price is that every recycled child view keeps as many rows as the largest group it ever showed, and a later reader has to reason about invisible rows. Removing them keeps the simple rule that children equal records, so I accept that growing again after shrinking costs some inflations.

For the lookups I follow the pattern the file already uses: a small private holder class stored as the view's tag. `RecordRowViewHolder` keeps the two text views and the button. A method, `getRecordRow`, returns the holder for a position, and another, `bindRecordRow`, puts the record's texts into it. That leaves the loop with three concerns that are easy to tell apart: get the row, fill it, attach the click listener.

One trap comes from relying on tags. If the layout file for the child happens to place anything inside the container, for instance a sample row, that view carries no `RecordRowViewHolder`. Today it disappears at the first `removeAllViews()`. With reuse by position it would be taken for row 0 and its missing tag would lead to a null holder. I therefore empty the container once, right after it is looked up in a newly inflated child view. From then on only `getRecordRow` adds to it. The lookup may yield null, which the binding code already allows for, so the one-time clearing is guarded the same way.

Reused rows must not leak anything from the previous record. Three things vary or could vary: the cooler serial, the Bluetooth serial and the click listener. All are set unconditionally on each bind, and so is the button caption, which comes from `language`. The listener still captures the final loop variable `model`, and setting it replaces the former one, so a row that moves from one record to another opens the new one. If a rebind happens between press and release, the button opens the record its row shows at release, which is the sensible outcome.

The present loop also writes the translated labels for the cooler serial and the Bluetooth serial into the row's text views and overwrites both with the record's values a few lines later. Nothing is drawn in between, so those two writes have no effect, and I leave them out of `bindRecordRow`. The MAC handling stays exactly as it is: a null address becomes an empty string, and "12:34:56:78:9A:BC" reaches `Utils.getMacToSerial` as "123456789ABC".

Take a child view that showed a group of 3 and is now given a group of 5. Under the present lines the 3 rows are discarded and 5 are inflated. Under the new ones, positions 0 to 2 are found and refilled, positions 3 and 4 are inflated and appended, and the surplus is 5 minus 5, so nothing is removed. The result on screen is the same five rows.

Going the other way, a view that showed 3 rows is reused for a group of 2. Today that means 2 inflations after clearing. With reuse, positions 0 and 1 are refilled with no inflation, the loop ends at 2, the container has 3 children, and `removeViews(2, 1)` drops the stale third. For an empty list the loop does not run, the position stays 0 and every leftover row is removed, so only the labels remain, as today.

Nothing changes for the code that builds the adapter: it passes the context, the header list, the map and the language to the same constructor, and the work stays inside the body of `getChildView` and private members. The class comment does need attention, since it describes each record as an inflated row and mentions recycling only for header and child views; it should now include the record rows.

A test should bind one child view to groups of 3, then 5, then 2, then 0 records and check after each step that the number of rows equals the number of records and that the texts follow list order. It should also check that binding the same group twice leaves the very same row instances in the container, which pins the purpose of the change. Finally, after a view moves from one group to another, clicking the first row's button should open the details of the new group's first record.

@@ -1,10 +1,10 @@
 /*
  * Shows successful associations in an expandable list, grouped under header strings. Group i takes
  * its label from headerList and its records from childModelList under that same string. Each group
- * reports a single child, and that child view lays out every record of the group as an inflated
- * row inside listChildDataLayout. Each row has a View button that opens a detail dialog which can
- * only be closed with its Close button. Header and child views are recycled through small holder
- * objects kept as view tags.
+ * reports a single child, and that child view lays out every record of the group as a row inside
+ * listChildDataLayout. Each row has a View button that opens a detail dialog which can only be
+ * closed with its Close button. Header views, child views and the record rows inside a child view
+ * are recycled through small holder objects kept as view tags.
  */
 package com.melreTia.frigoglass.adapter;
 
@@ -160,6 +160,12 @@
 
             childViewHolder.listChildDataLayout = convertView.findViewById(R.id.listChildDataLayout);
 
+            // Anything the layout file itself places in the container carries no row holder, so a
+            // new container is emptied once; afterwards only getRecordRow adds to it.
+            if (childViewHolder.listChildDataLayout != null) {
+                childViewHolder.listChildDataLayout.removeAllViews();
+            }
+
             // The holder is stored by reference, so the text views filled in after setTag still
             // reach the tagged object.
             convertView.setTag(childViewHolder);
@@ -184,36 +190,20 @@
         // Without this container there is nowhere to add rows, so the records are skipped and only
         // the labels show.
         if (childViewHolder.listChildDataLayout != null) {
-            // A recycled child view still holds the rows of the group it last showed. Clearing
-            // first keeps rows from piling up: reusing a view that showed 3 rows for a group of 2
-            // would otherwise show 5.
-            childViewHolder.listChildDataLayout.removeAllViews();
-
-            // single item rows added dynamically
+            // A recycled child view still holds the rows of the group it last showed. They are
+            // reused by position, so only records beyond the rows already there cost an
+            // inflation: a view that showed 3 rows and now needs 5 inflates 2.
+            int rowPosition = 0;
+
             for (final SqLiteSuccessAssociatedDeviceModel model : listChildData) {
 
-
-                // One row is inflated per record on every bind, so binding cost grows with the
-                // group's size.
-                View viewData = View.inflate(context, R.layout.item_frigoglass_successassociation, null);
-
-                TextView txtCoolerSN = viewData.findViewById(R.id.txt_CoolerSN);
-                TextView txtBTSN = viewData.findViewById(R.id.txt_BTSN);
-                Button btnViewDetails = viewData.findViewById(R.id.btn_viewdetails);
-
-
-                txtCoolerSN.setText(language.get("FrigoCoolerSN", "Cooler SN"));
-                txtBTSN.setText(language.get("FrigoBTSN", "BT SN"));
-                btnViewDetails.setText(language.get("VIEW", "View"));
-
-                txtCoolerSN.setText(model.getCoolerId());
-                // A null MAC becomes an empty string before colons are stripped, so
-                // "12:34:56:78:9A:BC" reaches Utils.getMacToSerial as "123456789ABC".
-                txtBTSN.setText(Utils.getMacToSerial(model.getMacAddress() == null ? "" : model.getMacAddress().replace(":", "")));
+                RecordRowViewHolder rowViewHolder = getRecordRow(childViewHolder.listChildDataLayout, rowPosition);
+                bindRecordRow(rowViewHolder, model);
 
                 // Each listener captures its own final loop variable, so every button opens the
-                // record of its own row.
-                btnViewDetails.setOnClickListener(new View.OnClickListener() {
+                // record of its own row. Setting it on every bind also replaces the listener a
+                // reused row had for its previous record.
+                rowViewHolder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -258,13 +248,57 @@
                 });
 
 
-                // Rows are appended in list order, so records appear in the order the group's list
+                // Rows are taken in list order, so records appear in the order the group's list
                 // holds them.
-                childViewHolder.listChildDataLayout.addView(viewData);
+                rowPosition++;
             }
+
+            // Rows past the last record are left from a larger group. Removing them keeps one row
+            // per record: a view that showed 3 rows for a group of 2 drops the third.
+            int surplusRows = childViewHolder.listChildDataLayout.getChildCount() - rowPosition;
+            if (surplusRows > 0) {
+                childViewHolder.listChildDataLayout.removeViews(rowPosition, surplusRows);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder of the row at rowPosition, inflating and appending a row when the
+     * container has none there yet. Positions are asked for in ascending order, so a new row
+     * always belongs at the end.
+     */
+    private RecordRowViewHolder getRecordRow(LinearLayout container, int rowPosition) {
+        View rowView = container.getChildAt(rowPosition);
+
+        if (rowView != null) {
+            return (RecordRowViewHolder) rowView.getTag();
+        }
+
+        rowView = View.inflate(context, R.layout.item_frigoglass_successassociation, null);
+
+        RecordRowViewHolder rowViewHolder = new RecordRowViewHolder();
+        rowViewHolder.txtCoolerSN = rowView.findViewById(R.id.txt_CoolerSN);
+        rowViewHolder.txtBTSN = rowView.findViewById(R.id.txt_BTSN);
+        rowViewHolder.btnViewDetails = rowView.findViewById(R.id.btn_viewdetails);
+        rowView.setTag(rowViewHolder);
+
+        container.addView(rowView);
+
+        return rowViewHolder;
+    }
+
+    /**
+     * Writes every text of a row, so nothing of the record a reused row showed before remains.
+     */
+    private void bindRecordRow(RecordRowViewHolder rowViewHolder, SqLiteSuccessAssociatedDeviceModel model) {
+        rowViewHolder.btnViewDetails.setText(language.get("VIEW", "View"));
+
+        rowViewHolder.txtCoolerSN.setText(model.getCoolerId());
+        // A null MAC becomes an empty string before colons are stripped, so
+        // "12:34:56:78:9A:BC" reaches Utils.getMacToSerial as "123456789ABC".
+        rowViewHolder.txtBTSN.setText(Utils.getMacToSerial(model.getMacAddress() == null ? "" : model.getMacAddress().replace(":", "")));
     }
 
     /**
@@ -284,4 +318,13 @@
         TextView txtDetails;
     }
 
+    /**
+     * Keeps the views of one record row inside listChildDataLayout for reuse on rebind.
+     */
+    private class RecordRowViewHolder {
+        TextView txtCoolerSN;
+        TextView txtBTSN;
+        Button btnViewDetails;
+    }
+
 }
